When a khatauni type 1 check fails, the failure says too little to act on. The fasli search checks report only "expected true", the started-screen check omits the intent, and result-row checks do not say which row differed. Failures should show the data that was actually seen.

Several checks in this test throw away the evidence exactly when it is needed. In the fasli test, `assertTrue(lastSearch(search).contains("fasli_code=1430&"))` feeds the decoded request body straight into `contains`. If the spinner listener sent another code, JUnit reports a bare AssertionError and the body is lost. The `nextStarted` helper compares only class names, so a wrong screen shows two names but not the intent or its extras. The `row` helper checks the number and title text of row n, but its failure message does not say which n was being checked. One test calls it for rows 0 and 1; the others call it only for row 0.

I keep every check as strict as it is now and only add context. In the fasli test the body goes into a local variable. Both `assertTrue` calls then name it in the message: "search body: " followed by the decoded form. Suppose position 0 wrongly sent 1430. Today the failure reads "java.lang.AssertionError" with no text. With the change it shows "search body: …fasli_code=1430&…", and the cause is clear at once. I considered adding messages inside `lastSearch` itself. It returns the body rather than checking it, though, so the message belongs where the expectation is.

In `nextStarted` the message carries the intent and its extras: "started " + intent + " extras " + intent.getExtras(). When a screen starts savedActivity instead of webActivity, the failure then shows the extras (link, show_ad) that explain why. `getExtras()` can be null, but string concatenation prints "null", so no new exception is possible. In `row`, each assertion names "number of row n" or "title of row n". For `row(select, 1, "2) ", …)` a mismatch then reads "title of row 1 expected:<सीता देवी : हरि शंकर> but was:<…>".

The `waitFor` calls are left alone. Their signature probably takes only the condition, so a timeout message has to come from TestSupport and not from here. No caller changes: `cookieSite` and every helper keep their signatures and return values. Passing runs behave exactly as before, because a message is only used in the text of a failure.

@@ -245,13 +245,16 @@
         search.btnSearch.performClick();
         // The trailing & stops 1430 matching a longer code, and in the second check stops 999
         // matching 9990.
-        assertTrue(lastSearch(search).contains("fasli_code=1430&"));
+        // The decoded body is kept so a failure shows the fasli_code actually sent.
+        String body = lastSearch(search);
+        assertTrue("search body: " + body, body.contains("fasli_code=1430&"));
 
         // Back at position 0, the code sent is 999 again rather than the year chosen before.
         search.spinnerFasli.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         search.btnSearch.performClick();
-        assertTrue(lastSearch(search).contains("fasli_code=999&"));
+        body = lastSearch(search);
+        assertTrue("search body: " + body, body.contains("fasli_code=999&"));
     }
 
     @Test
@@ -456,7 +459,9 @@
     static Intent nextStarted(Activity from, Class<?> next) {
         Intent intent = TestSupport.nextStarted(from);
         // Checks the class before the caller builds a screen from the intent.
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A wrong screen reports the whole intent and its extras, which usually explain the choice.
+        assertEquals("started " + intent + " extras " + intent.getExtras(), next.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -465,8 +470,11 @@
         // Waits until the list has a child at index n, counting from 0.
         waitFor(() -> select.categoryList.getChildCount() > n);
         View row = select.categoryList.getChildAt(n);
-        assertEquals(number, ((TextView) row.findViewById(R.id.number_text)).getText().toString());
-        assertEquals(title, ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+        // Each message names the row index, so a mismatch says which result differed.
+        assertEquals("number of row " + n, number,
+                ((TextView) row.findViewById(R.id.number_text)).getText().toString());
+        assertEquals("title of row " + n, title,
+                ((TextView) row.findViewById(R.id.titleText)).getText().toString());
         // Returns the row's item_layout view, which the tests tap to open that result.
         return row.findViewById(R.id.item_layout);
     }
